Getting a usable playlist takes two round trips today. A caller sends a load, waits for a not-loaded broadcast when the file is missing or too old, and then sends a separate expand with save. Between the two, other receivers can react to the not-loaded broadcast. I want a single request, ACTION_LOAD_OR_EXPAND, that loads the file and, if that fails, rebuilds the playlist from resources and writes it back.

Expanding with a missing or unknown resource ID currently throws out of the worker. Both this request and the existing expand should report an expansion error instead.

At the moment the service handles three real actions, and each one does a single step. A load reads the file and reports one of three outcomes: loaded, not loaded with a status of NOT_FOUND, STALE or ERROR_LOADING, or an error broadcast for a cancel or a null or empty filename. An expand takes currentPlaylist as its base, reads four string-array resources and builds a new playlist from them. If asked, it saves the result. To keep the cached file up to date, a caller has to chain these steps itself. It sends a load, listens for PLAYLIST_NOT_LOADED and then sends an expand carrying the filename and the save flag. That costs two queued jobs and a broadcast round trip. It also goes wrong in one case: on first run there is no current playlist, so the chained expand fails with ERROR_EXPANDING.

The stale case is the one that matters most. When loadPlaylist finds the file too old, it sets STALE and returns null. The playlist it could have read is thrown away. That stale playlist is exactly what an expansion needs as its template, because it supplies the ID, name, ageMillis, maxRepeat, groupDisplay and shuffle that the expander copies. So I give loadPlaylist a keepStale parameter. When the parameter is true, the STALE branch also calls this.store.toPlaylist(this), the same call the FRESH branch already makes, and keeps the result in a new private field, stalePlaylist. The field is cleared at the start of every load, so a value from an earlier job cannot leak into a later one. The plain load passes false and does no extra parsing. Any IOException from that read lands in the existing catch and gives ERROR_LOADING, as it would for a fresh file.

I prefer a new action over a flag on ACTION_LOAD. The two have different broadcast contracts. A plain load must still send PLAYLIST_NOT_LOADED. The combined action must not send it, or a receiver that reacts to it by sending its own expand would duplicate the work. Mixing both contracts behind one boolean extra would make every receiver check how the request was made. A separate action string keeps the existing contract intact, and callers opt in by name.

The combined branch starts like the plain load. It sets LOADING, reads the filename and the max age with the same 86400000 ms default, and reports ERROR_LOADING for a null or empty filename. After loading, cancellation is checked through the cancelled flag and the store's state. I leave out the expander test that ACTION_LOAD carries. A cancelled expander from an earlier expand belongs to a job that already ended, and this job has not started expanding yet. A fresh playlist goes out through the same loaded broadcast as a plain load. Otherwise the template is the stale playlist if there is one, and currentPlaylist if not. The status moves to EXPANDING, the playlist is expanded and, on success, EXPANDED is broadcast and the playlist is always saved to the same filename. EXTRA_SAVE_AFTER_EXPANDING is ignored here. The file was missing, out of date or unreadable, so writing the fresh copy back is the whole point, and the filename is already known to be non-empty.

The error broadcasts in the combined path carry the filename as well as the playlist ID. A receiver that made this request probably keys on the file, and unlike the plain expand, this path always has one.

The expansion itself now lives in a private expandPlaylist(template, intent) helper, so both actions share one copy of the resource reading and expander setup. While moving it, I deal with the crash. Today all four resource IDs default to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. The persisted status then stays at EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep returning true after the job has died. A combined request that falls back to expanding would hit the same trap. The helper therefore returns null when any ID is 0, and it also catches Resources.NotFoundException for an ID that names no string array. Both callers already turn a null result into ERROR_EXPANDING.

Take an example. An ACTION_EXPAND without EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose ID is "p1", currently reads three arrays and then throws on the fourth. No broadcast goes out and the stored status is EXPANDING. After the change, the request gives ERROR_EXPANDING and an ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1", and the stored status is ERROR_EXPANDING. That change of outcome is deliberate and belongs in the task.

The rest of ACTION_EXPAND keeps its behaviour. A null current playlist still gives ERROR_EXPANDING with no IDs. A cancel before expansion still gives CANCELLED_EXPANDING with the playlist ID. I express that as an else-if instead of the early return, which has the same effect. The null-filename quirk of saveAfterExpanding remains, and its comment moves with it. A cancelled expander still wins over a null result. The expanded playlist still becomes current before the EXPANDED broadcast, and the save still follows that broadcast.

The broadcast-building code for loaded, not loaded and expanded moves into small helpers: broadcastLoaded, broadcastNotLoaded and broadcastExpanded. Each builds the same action, category and extras as before, and broadcastLoaded and broadcastExpanded still set currentPlaylist before sending. The plain load and the combined action share the loaded broadcast, and both expanding paths share the expanded one. After this, the local playlist is no longer assigned in the plain load branch. That is harmless, because the variable is only read in branches that assign it first.

Now a second example, for the combined action. Take a file saved 90000000 ms ago, with no max-age extra and valid resource IDs. loadPlaylist(filename, 86400000, true) sees an age above the limit, so it stores the parsed stale playlist and sets STALE. The branch then moves to EXPANDING, expands with the stale playlist as template, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the stale playlist's ID and saves, which ends in SAVED and PLAYLIST_SAVED. A plain ACTION_LOAD on the same file still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and does no extra parse. With no file at all and no current playlist, the combined action gives NOT_FOUND and then ERROR_EXPANDING, and an ERROR broadcast carries the filename.

One edge case remains. Between the end of loading and the switch to EXPANDING, the persisted status briefly reads NOT_FOUND, STALE or ERROR_LOADING. During that window isLoadingOrExpanding would return false. The window covers only a field read and two setStatus calls on the worker thread. I accept it rather than threading a "suppress status" option through loadPlaylist. The stalePlaylist field is cleared right after it is taken as a template, so the service does not hold a parsed playlist longer than needed.

Cancellation reaches the new path the same way it reaches the others. onStartCommand marks the store and the expander as cancelled and sets the flag. The combined branch checks the store after loading, and checks both the flag and the expander after expanding. A cancel during expansion therefore reports CANCELLED_EXPANDING with the filename and ID. ACTION_CANCEL's description of cancelling a load, expand or save already covers the combined work. onDestroy needs no change, because the combined action saves through savePlaylist, which sets SAVING before writing.

I document the new action in the class comment, including the fact that PLAYLIST_NOT_LOADED is not sent for it. I also note on EXTRA_SAVE_AFTER_EXPANDING that the combined action ignores it. The existing test wiring uses only setCurrentPlaylist and getCurrentPlaylist, which are unchanged. Tests should pin down several things: a stale file with the combined action gives EXPANDED and then SAVED, using the stale playlist's ID; a fresh file gives only LOADED; a missing file with no current playlist gives ERROR_EXPANDING with the filename; and a plain ACTION_EXPAND with a missing resource ID gives ERROR_EXPANDING instead of throwing.

@@ -21,6 +21,10 @@
  * <li>PLAYLIST_NOT_LOADED(PlaylistStatus, filename)</li>
  * <li>PLAYLIST_SAVED(filename)</li>
  * </ul>
+ * 
+ * The ACTION_LOAD_OR_EXPAND action loads a Playlist and, if it is missing, stale or unreadable, expands it from
+ * resources and saves it in the same job. PLAYLIST_NOT_LOADED is not sent for that action: the outcome is
+ * PLAYLIST_LOADED, or PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR, or ERROR alone.
  */
 public class Audio274988_PlaylistManager extends IntentService {
     
@@ -34,6 +38,8 @@
         public static final String ACTION_EXPAND = "com.evlanex.suarapikatayamhutan.Audio274988.PlaylistManager.action.EXPAND";
         /** Action ID for action to load a Playlist */
         public static final String ACTION_LOAD = "com.evlanex.suarapikatayamhutan.Audio274988.PlaylistManager.action.LOAD";
+        /** Action ID for action to load a Playlist, expanding and saving it from resources if it cannot be loaded */
+        public static final String ACTION_LOAD_OR_EXPAND = "com.evlanex.suarapikatayamhutan.Audio274988.PlaylistManager.action.LOAD_OR_EXPAND";
         /** Action ID for action to save a Playlist */
         public static final String ACTION_SAVE = "com.evlanex.suarapikatayamhutan.Audio274988.PlaylistManager.action.SAVE";
         
@@ -73,7 +79,8 @@
      * the Service and/or in the Broadcast sent by the Service.
      */
     public static final class Extra {
-        /** Intent extra boolean ID used to specify whether the Playlist should be saved after expanding it. */
+        /** Intent extra boolean ID used to specify whether the Playlist should be saved after expanding it.
+         * Ignored by ACTION_LOAD_OR_EXPAND, which always saves an expanded Playlist. */
         public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evlanex.suarapikatayamhutan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         /** Intent extra string ID used to specify the name of a file to save or load. */
         public static final String EXTRA_FILENAME = "com.evlanex.suarapikatayamhutan.PlaylistManager.extra.FILENAME";
@@ -118,6 +125,8 @@
     private static Playlist currentPlaylist;
     /** Set to true if the current load should be cancelled */
     private volatile boolean cancelled;
+    /** The playlist found too old by the last load, kept only when asked for. Used on the worker thread only. */
+    private Playlist stalePlaylist;
     
     /**
      * Public constructor sets a name for the Thread on which the Service runs.
@@ -142,11 +151,15 @@
      * Loads a playlist from internal storage.
      * @param filename the name of the file to load.
      * @param maxAgeMillis the maximum age of the playlist file to load in milliseconds or 0 for any age.
+     * @param keepStale <code>true</code> to keep a playlist that is too old in stalePlaylist, for use as the
+     * template of an expansion.
      * @return a Playlist object created using the file contents, or null if there was no such file, it was too old,
      * the load was cancelled or an error occurred.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean keepStale) {
         Playlist playlist = null;
+        // Cleared for every load, so a stale playlist from an earlier job is never reused.
+        this.stalePlaylist = null;
         
         // A new store is made for each load. Putting it in the volatile field lets a cancel from
         // onStartCommand reach the store in use.
@@ -168,6 +181,11 @@
                         playlist = this.store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A caller that falls back to expanding keeps the stale playlist for its ID, name
+                        // and formatting.
+                        if (keepStale) {
+                            this.stalePlaylist = this.store.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else {
@@ -292,6 +310,95 @@
     }
     
     /**
+     * Makes a Playlist current and broadcasts that it was loaded.
+     * @param playlist the Playlist that was loaded.
+     * @param filename the name of the file the Playlist was loaded from.
+     */
+    private void broadcastLoaded(final Playlist playlist, final String filename) {
+        final Intent intent = new Intent();
+        intent.setAction(Broadcast.BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The playlist becomes current before the broadcast, so receivers can
+        // fetch it with getCurrentPlaylist.
+        currentPlaylist = playlist;
+        intent.putExtra(Extra.EXTRA_FILENAME, filename);
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * Broadcasts that a Playlist could not be loaded, with the status set by loadPlaylist.
+     * @param filename the name of the file that could not be loaded.
+     */
+    private void broadcastNotLoaded(final String filename) {
+        final Intent intent = new Intent();
+        // The status sent comes from loadPlaylist: NOT_FOUND, STALE or
+        // ERROR_LOADING.
+        intent.setAction(Broadcast.BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Extra.EXTRA_STATUS, this.status.name());
+        intent.putExtra(Extra.EXTRA_FILENAME, filename);
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * Makes an expanded Playlist current and broadcasts that it was expanded.
+     * @param playlist the expanded Playlist.
+     */
+    private void broadcastExpanded(final Playlist playlist) {
+        final Intent intent = new Intent();
+        intent.setAction(Broadcast.BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the current one before the broadcast
+        // goes out.
+        currentPlaylist = playlist;
+        intent.putExtra(Extra.EXTRA_PLAYLIST_ID, playlist.id);
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * Expands a Playlist using the string array resources named in an Intent.
+     * @param template the Playlist whose ID, name and formatting the expanded Playlist takes.
+     * @param intent the Intent holding the resource IDs of the arrays to expand.
+     * @return the expanded Playlist, or null if a resource ID is missing or unknown, or the expansion could not
+     * be done.
+     */
+    private Playlist expandPlaylist(final Playlist template, final Intent intent) {
+        Playlist playlist = null;
+        // All four resource ID extras must be given. 0 is not a valid resource ID, so a missing
+        // extra gives null here instead of an exception from getStringArray.
+        final int filesResId = intent.getIntExtra(Extra.EXTRA_FILES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(Extra.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(Extra.EXTRA_TITLES_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(Extra.EXTRA_TRACK_TYPES_RES_ID, 0);
+        
+        final Resources resources = getResources();
+        if (resources != null && filesResId != 0 && descriptionsResId != 0 && titlesResId != 0 && trackTypesResId != 0) {
+            this.expander = new Playlist.PlaylistExpander(template.id, template.name);
+            if (this.expander != null) {
+                try {
+                    final String entries[] = resources.getStringArray(filesResId);
+                    final String entryDescriptions[] = resources.getStringArray(descriptionsResId);
+                    final String entryTitles[] = resources.getStringArray(titlesResId);
+                    final String trackTypes[] = resources.getStringArray(trackTypesResId);
+                    // Copy selected formatting info from the old playlist; MUST use the same playlist ID
+                    this.expander.ageMillis = template.ageMillis;
+                    this.expander.maxRepeat = template.maxRepeat;
+                    this.expander.groupDisplay = template.groupDisplay;
+                    this.expander.shuffle = template.shuffle;
+                    // Titles are passed before descriptions here, unlike the order in
+                    // which they were read.
+                    playlist = this.expander.expand(entries, entryTitles, entryDescriptions, trackTypes).build();
+                } catch (final Resources.NotFoundException e) {
+                    // An ID that names no string array is reported by the caller as an expansion error.
+                    e.printStackTrace();
+                    playlist = null;
+                }
+            }
+        }
+        return playlist;
+    }
+    
+    /**
      * Checks whether the stored status is expanding.
      * @param contextWrapper the ContextWrapper whose status to check.
      * @return <code>true</code> if the stored status is EXPANDING.
@@ -373,7 +480,7 @@
                     broadcastError(filename, null);
                 } else {
                     /* Load the playlist */
-                    loadedPlaylist = loadPlaylist(filename, maxAge);
+                    loadedPlaylist = loadPlaylist(filename, maxAge, false);
                     // Cancellation is checked before the result. A cancelled expander left from an
                     // earlier expand also counts.
                     if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -381,24 +488,10 @@
                         broadcastError(filename, null);
                     } else if (loadedPlaylist == null) {
                         /* Broadcast a message saying we were not able to load the playlist */
-                        final Intent thisIntent = new Intent();
-                        // The status sent comes from loadPlaylist: NOT_FOUND, STALE or
-                        // ERROR_LOADING.
-                        thisIntent.setAction(Broadcast.BROADCAST_PLAYLIST_NOT_LOADED);
-                        thisIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        thisIntent.putExtra(Extra.EXTRA_STATUS, this.status.name());
-                        thisIntent.putExtra(Extra.EXTRA_FILENAME, filename);
-                        sendBroadcast(thisIntent);
+                        broadcastNotLoaded(filename);
                     } else {
                         /* Broadcast a message saying that the playlist was loaded */
-                        final Intent thisIntent = new Intent();
-                        thisIntent.setAction(Broadcast.BROADCAST_PLAYLIST_LOADED);
-                        thisIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist becomes current before the broadcast, so receivers can
-                        // fetch it with getCurrentPlaylist.
-                        currentPlaylist = playlist = loadedPlaylist;
-                        thisIntent.putExtra(Extra.EXTRA_FILENAME, filename);
-                        sendBroadcast(thisIntent);
+                        broadcastLoaded(loadedPlaylist, filename);
                     }
                 }
             } else if (Action.ACTION_EXPAND.equals(action)) {
@@ -409,55 +502,18 @@
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                } else if (this.cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlist.id);
                 } else {
-                    String entries[];
-                    String entryDescriptions[];
-                    String entryTitles[];
-                    String trackTypes[];
-                    
                     final String playlistId = playlist.id;
-                    // All four resource ID extras must be given. 0 is not a valid resource ID, and
-                    // getStringArray throws for it.
-                    final int filesResId = intent.getIntExtra(Extra.EXTRA_FILES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(Extra.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(Extra.EXTRA_TITLES_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(Extra.EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(Extra.EXTRA_FILENAME);
                     // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = (! "".equals(filename))
                         && intent.getBooleanExtra(Extra.EXTRA_SAVE_AFTER_EXPANDING, false);
                     
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        playlist = null;
-                        // Returning here keeps this cancellation from being reported again below.
-                        return;
-                    } else if (playlist != null) {
-                        /* Expand the playlist to include the actual media URLs from the list of resources */
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.expander != null) {
-                                entries = resources.getStringArray(filesResId);
-                                entryDescriptions = resources.getStringArray(descriptionsResId);
-                                entryTitles = resources.getStringArray(titlesResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copy selected formatting info from the old playlist; MUST use the same playlist ID
-                                this.expander.ageMillis = playlist.ageMillis;
-                                this.expander.maxRepeat = playlist.maxRepeat;
-                                this.expander.groupDisplay = playlist.groupDisplay;
-                                this.expander.shuffle = playlist.shuffle;
-                                // Titles are passed before descriptions here, unlike the order in
-                                // which they were read.
-                                playlist = this.expander.expand(entries, entryTitles, entryDescriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    }
+                    /* Expand the playlist to include the actual media URLs from the list of resources */
+                    playlist = expandPlaylist(playlist, intent);
                     // Cancellation is checked before the null test, so a cancelled expand reports
                     // CANCELLED_EXPANDING. The ID taken before expanding is sent even when the
                     // result is null.
@@ -471,20 +527,56 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         
                         /* Broadcast a message saying that the playlist was expanded */
-                        if (playlist != null) {
-                            final Intent thisIntent = new Intent();
-                            thisIntent.setAction(Broadcast.BROADCAST_PLAYLIST_EXPANDED);
-                            thisIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast
-                            // goes out.
-                            currentPlaylist = playlist;
-                            thisIntent.putExtra(Extra.EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(thisIntent);
-                        }
+                        broadcastExpanded(playlist);
                         // The save runs after EXPANDED is broadcast. The status then moves to
                         // SAVING, and on to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
+                        }
+                    }
+                }
+            } else if (Action.ACTION_LOAD_OR_EXPAND.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                final String filename = intent.getStringExtra(Extra.EXTRA_FILENAME);
+                // Without the extra, the default max age is 86400000 ms, which is 24 hours.
+                final long maxAge = intent.getLongExtra(Extra.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                if (filename == null || "".equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                } else {
+                    loadedPlaylist = loadPlaylist(filename, maxAge, true);
+                    // Only this job's own cancel counts here; no expander has run for it yet.
+                    if (this.cancelled || (this.store != null && this.store.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else if (loadedPlaylist != null) {
+                        broadcastLoaded(loadedPlaylist, filename);
+                    } else {
+                        // The file is missing, stale or unreadable, so the playlist is rebuilt from the
+                        // resources instead of broadcasting NOT_LOADED. A stale playlist gives the ID,
+                        // name and formatting; otherwise the current playlist does.
+                        final Playlist template = (this.stalePlaylist != null) ? this.stalePlaylist : currentPlaylist;
+                        this.stalePlaylist = null;
+                        setStatus(PlaylistStatus.EXPANDING);
+                        if (template == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(filename, null);
+                        } else {
+                            final String playlistId = template.id;
+                            playlist = expandPlaylist(template, intent);
+                            if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(filename, playlistId);
+                            } else if (playlist == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(filename, playlistId);
+                            } else {
+                                setStatus(PlaylistStatus.EXPANDED);
+                                broadcastExpanded(playlist);
+                                // The file was missing or out of date, so the fresh playlist is always
+                                // written back, whatever EXTRA_SAVE_AFTER_EXPANDING says.
+                                savePlaylist(playlist, filename);
+                            }
                         }
                     }
                 }
